The push-notification test builds each incoming message by hand: it creates a Bundle, puts the strings in one by one and wraps it in a RemoteMessage, repeating that pattern for every message. More push cases are likely, and each would copy the same boilerplate. The test should state each message as just its key/value pairs, keeping every existing check as it is.

Today `aPushMessageShowsItsNotificationWhichOpensTheApp` sends two messages to the service. For each one it declares a Bundle (`dataOnly`, then `message`), calls `putString` for every key and passes `new RemoteMessage(...)` to `onMessageReceived`. The only real difference between the two messages is their data: one has `pack` set to `new`, the other has `gcm.n.e` set to `1` and `gcm.n.body` set to "New stickers are here". The Bundle and its variable name are just scaffolding, and they push the interesting values into the middle of setup code. A third case, such as a title or a message carrying both data and notification keys, would need the same four or five lines again.

I want a small private static helper in the test class that takes alternating keys and values, puts each pair into a fresh Bundle and returns the RemoteMessage built from it. Each send then becomes a single line that shows exactly what the message carries. I prefer varargs of strings over a Map parameter: the test only ever uses string values, the call stays readable inline, and it needs no extra imports. I also prefer it over building RemoteMessage.Builder chains, because the test deliberately uses the raw `gcm.n.*` keys to mark a notification. The builder might not produce that shape in the same way, and that would change what is being tested.

Pairs can go wrong. An odd number of arguments would leave the last key without a value, so the helper throws an IllegalArgumentException when the length is odd, naming the pairing mistake. Insertion order in the Bundle does not matter to RemoteMessage, so the pairs can be given in any order. The Bundle import stays, because the helper still uses it. The comments that explain the data-only case and the meaning of the `gcm.n.*` keys move with their calls and stay true.

For example, `remoteMessage("pack", "new")` yields a Bundle with the single entry pack=new, which is the same content the current `dataOnly` bundle holds. The service is still expected to post nothing, so `shadowOf(manager).size()` is still 0. `remoteMessage("gcm.n.e", "1", "gcm.n.body", "New stickers are here")` gives the same two entries as today's `message` bundle, so the first posted notification's content text is still "New stickers are here". Its contentIntent still targets MainActivity. A mistaken call such as `remoteMessage("gcm.n.e")` would fail at once with the pairing error instead of an array index error.

No assertion is removed or loosened. The size check, the content-text check and the PendingIntent component check stay exactly as written, and the other two tests are untouched. Future push cases in this class should build their messages through the helper, so the notification keys they rely on are visible at the call.

@@ -43,6 +43,20 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.resetApp();
+    }
+
+    /**
+     * Builds a RemoteMessage whose data holds the given alternating keys and values.
+     */
+    private static RemoteMessage remoteMessage(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Bundle data = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new RemoteMessage(data);
     }
 
     @Test
@@ -97,16 +111,13 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A data-only message, without notification keys, is expected to post nothing.
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("pack", "new");
-        service.onMessageReceived(new RemoteMessage(dataOnly));
+        service.onMessageReceived(remoteMessage("pack", "new"));
         assertEquals(0, shadowOf(manager).size());
 
-        Bundle message = new Bundle();
         // These RemoteMessage keys mark the message as a notification and give its body text.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.body", "New stickers are here");
-        service.onMessageReceived(new RemoteMessage(message));
+        service.onMessageReceived(remoteMessage(
+                "gcm.n.e", "1",
+                "gcm.n.body", "New stickers are here"));
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New stickers are here", shadowOf(notification).getContentText());
         // The notification's PendingIntent is expected to open MainActivity.
